The interactor exposes the current server only as a dozen separate setters, so callers switching servers can leave it half-updated, for example with a new id but the previous server's config and favourite flag. Nothing resets that state as a whole. On sign-out only the mail, password and user id can be removed, and the last server and its configs stay behind for the next user.

Wanted:
- one call that switches the current server;
- one call that clears it;
- one way to test whether a server is selected;
- a sign-out that, once the server accepts it, wipes everything stored for the user.

A favourite request for an empty id should no longer mark an empty selection as favourite.

Today the current server is spread across ProfilesManager fields. The id, name, ip, host name, group id, country id, favourite flag, config and new-config flag each have their own setter here. The class adds nothing on top: every one of these is a bare delegation. A caller that switches servers has to remember every field. If it forgets one, the stored state describes two servers at once. The favourite flag and the config are the easiest to get wrong, because they belong to the server being left, not the one being picked.

Callers already treat an empty value as "nothing selected". The home screen tests `getCurrentServerGroupId().isEmpty()` and `!getCurrentServerId().isEmpty()`. So the stored text fields have to read back as empty strings, never null. Nothing in this class enforces that today. If a caller hands a null group id to `setCurrentServerGroupId`, the home screen's `isEmpty` check probably fails with a null pointer, depending on how ProfilesManager stores it.

Sign-out has the same gap. The account screen calls `delCurrentUserMail` and `delCurrentUserPassword`, the messaging service calls `clearUserId`, and `deleteDeviceId` unregisters the token. None of these touch the current server, the profile config, or the config kept in SessionManager. The next person to sign in on the device starts with the previous user's server, favourite flag and configs.

I want three whole-unit operations, plus a sign-out built from them. `clearCurrentServer` forgets the selection. It writes an empty value to id, name, ip, host name, group id and country id, sets the favourite flag to false, empties the profile config and lowers the new-config flag. Lowering that flag matters: otherwise a later read could treat the empty config as freshly arrived. That is my reading of what the flag means, and the flows that read it still have to be checked.

`selectServer` takes the id, name, ip, host name, group id, country id and favourite flag of the new server. It starts by calling `clearCurrentServer`, so the old config cannot outlive the switch, then writes each field. Nulls are mapped to the empty value by a small `orNone` helper. Because it drops the config, the config download for the new server has to be stored after `selectServer`, not before, and the javadoc says so.

`hasCurrentServer` answers the question the home screen already asks by hand: is the current id non-empty.

I considered having `selectServer` take a `Server` and read its fields. This class never reads anything from a `Server` beyond passing it through, so I keep the explicit parameters. The caller already holds those values, and this avoids assuming accessor names. I also considered caching the selection in a field of this class. The comment above the delegations promises no caching here, and ProfilesManager stays the single store, so every new operation goes through the existing setters.

The empty value gets a named constant, `NONE`, next to `VPN_TYPE`. Its javadoc explains why a cleared field must be an empty string and not null. `clearUserId` already passed a literal empty string to `saveUserId`. It now passes `NONE`, which is the same value, so `MessagesService` keeps getting exactly what it gets today. I reword its comment so it no longer speaks of a literal.

`clearSession` wipes what this class stores for the user:
- everything `clearCurrentServer` resets;
- the current config in SessionManager, set to `NONE`;
- the mail and password, through the existing delete calls;
- the user id, through `clearUserId`.

The first-visit flag and the settings describe the device, not the user, so they stay. I leave the last message alone too. The messaging service is probably the component that records a message for the user to read after being signed out, and wiping it during sign-out could lose exactly that text.

`signOut(token)` chains `deleteDeviceId(token)` with `doOnComplete(this::clearSession)`. This mirrors how `addToFavorite` changes local state only after a successful request. If the unregister call errors, nothing local is touched, so the user stays signed in and can retry. The token registration and the local session therefore never disagree in the direction of a device that still receives pushes for a signed-out user. A caller that must sign out offline can still call `clearSession` directly, and the javadoc says that.

Clearing the selection exposes a small trap in the favourite handling. Both `addToFavorite` and `removeFavorite` compare `profileManager.getCurServerId()` with the requested id inside `doOnSuccess`. The home screen passes `getCurrentServerId()` straight into `addToFavorite`. After a clear, that sends the empty id. If the request somehow succeeds, the old comparison matches `""` against `""` and sets the cached flag to true on a selection that does not exist.

I move the comparison into one private helper, `markFavoriteIfCurrent`, used by both methods. It first checks `hasCurrentServer`. For a real id nothing changes: with current id "42", adding "42" still sets the flag and adding "7" still leaves it. The comment with that example stays true. With current id empty and a successful request for the empty id, the flag used to become true and now stays false. That is the one difference an existing caller could notice, and it is intended.

A worked switch shows the point of `selectServer`. Say the current state is id "42", group "3", favourite true, and a downloaded config. Under the present setters, a caller that writes only the new id "7", name and ip ends up with id "7", group "3", favourite still true and the old config. Calling `selectServer("7", name, ip, host, null, "12", false)` leaves id "7", group empty, country "12", favourite false, config empty and new-config false. The home screen's `isEmpty` test on the group then correctly reads true. Calling `clearCurrentServer` afterwards makes `hasCurrentServer` return false.

Edge cases:
- A null server id passed to `selectServer` is stored as empty, so `hasCurrentServer` reports false rather than throwing.
- `hasCurrentServer` itself calls `isEmpty` on whatever ProfilesManager returns, just as the home screen already does. A store that starts out as null would fail there too, which matches today's behaviour.
- `clearSession` calls `clearCurrentServer` rather than repeating its body, so the two cannot drift apart.

Besides the new methods, the class header gains a sentence describing the whole-unit operations. No interface method changes signature, and all existing accessors keep their behaviour.

Tests should pin down:
- `selectServer` overwrites every field and drops the config and new-config flag;
- null group and country ids read back empty;
- `clearCurrentServer` leaves `hasCurrentServer` false;
- `clearSession` also empties the SessionManager config, mail, password and user id, while the first-visit flag and the last message survive;
- `signOut` clears nothing when `deleteDeviceId` errors, and clears everything when it completes;
- a successful `addToFavorite("")` with an empty current id leaves the favourite flag false, while the "42" and "7" cases behave as before.

@@ -6,6 +6,8 @@
  * message kept by ProfilesManager; the user's mail, password, id and current config kept by
  * SessionManager; and the TCP setting from SettingManager. Only the package, package-list and
  * session-key calls set their own scheduler, and the rest are left for the caller to schedule.
+ * On top of the per-field accessors, it can also replace, clear or test the current server as a
+ * whole, and wipe everything it stores for the signed-in user when that user signs out.
  */
 package com.talreria.novavpn.mainScreens;
 
@@ -34,6 +36,11 @@
      * Sent as the type argument of the country, group and server requests.
      */
     public static final String VPN_TYPE = "openvpn";
+    /**
+     * Stored in place of a cleared text value. Callers test the current server id and group id
+     * with isEmpty, so a cleared field must read back as an empty string and never as null.
+     */
+    private static final String NONE = "";
     private final INovaApi novaApi;
     private final SessionManager sessionManager;
     private final ProfilesManager profileManager;
@@ -103,9 +110,7 @@
                     // Runs only after the API call succeeds. With current server id "42", adding
                     // "42" sets the cached flag, while adding "7" leaves it as it was. An error
                     // skips this step, and toCompletable drops the response body.
-                    if (profileManager.getCurServerId().equals(id)) {
-                        setCurrentServerIsFavorite(true);
-                    }
+                    markFavoriteIfCurrent(id, true);
                 })
                 .toCompletable();
     }
@@ -116,11 +121,20 @@
                 .doOnSuccess(responseBody -> {
                     // Mirrors addToFavorite: only a successful removal of the current server's id
                     // clears the cached flag.
-                    if (profileManager.getCurServerId().equals(id)) {
-                        setCurrentServerIsFavorite(false);
-                    }
+                    markFavoriteIfCurrent(id, false);
                 })
                 .toCompletable();
+    }
+
+    /**
+     * Updates the cached favourite flag when id names the current server. With no server
+     * selected (an empty current id) nothing is touched, so a request made for an empty id
+     * cannot mark a cleared selection as favourite.
+     */
+    private void markFavoriteIfCurrent(String id, boolean isFavorite) {
+        if (hasCurrentServer() && getCurrentServerId().equals(id)) {
+            setCurrentServerIsFavorite(isFavorite);
+        }
     }
 
     @Override
@@ -164,6 +178,45 @@
     }
 
     /**
+     * Replaces the current server with a new selection in one step. Every identity field is
+     * written, a null value is stored as an empty one so that isEmpty checks keep working, and
+     * the config and new-config flag of the previous server are dropped first, since they belong
+     * to the server being left. Call this before storing the config downloaded for the new
+     * server, not after.
+     */
+    public void selectServer(String serverId, String name, String ip, String hostName,
+                             String groupId, String countryId, boolean isFavorite) {
+        clearCurrentServer();
+        setCurrentServerId(orNone(serverId));
+        setCurrentServerName(orNone(name));
+        setCurrentServerIp(orNone(ip));
+        setCurrentServerHostName(orNone(hostName));
+        setCurrentServerGroupId(orNone(groupId));
+        setCurrentServerCountryId(orNone(countryId));
+        setCurrentServerIsFavorite(isFavorite);
+    }
+
+    /**
+     * Forgets the current server: every identity field reads back empty, the cached favourite
+     * flag is false, and the stored config is emptied with its new-config flag lowered.
+     */
+    public void clearCurrentServer() {
+        setCurrentServerId(NONE);
+        setCurrentServerName(NONE);
+        setCurrentServerIp(NONE);
+        setCurrentServerHostName(NONE);
+        setCurrentServerGroupId(NONE);
+        setCurrentServerCountryId(NONE);
+        setCurrentServerIsFavorite(false);
+        setConfig(NONE);
+        setIsNewConfig(false);
+    }
+
+    private static String orNone(String value) {
+        return value == null ? NONE : value;
+    }
+
+    /**
      * From here on, the current-server values are plain delegations to ProfilesManager, with no
      * caching in this class.
      */
@@ -201,6 +254,13 @@
 
     public String getCurrentServerId() {
         return profileManager.getCurServerId();
+    }
+
+    /**
+     * True when a server is selected, that is when the current server id is not empty.
+     */
+    public boolean hasCurrentServer() {
+        return !getCurrentServerId().isEmpty();
     }
 
     public void setCurrentServerId(String currentServerId) {
@@ -277,6 +337,16 @@
         return novaApi.deleteDeviceId(token).toCompletable();
     }
 
+    /**
+     * Unregisters the device token and, only once the server has accepted that, wipes the local
+     * session with clearSession. An error leaves every stored value in place so that the sign-out
+     * can be retried; a caller that must sign out regardless can call clearSession itself.
+     */
+    public Completable signOut(String token) {
+        return deleteDeviceId(token)
+                .doOnComplete(this::clearSession);
+    }
+
     public String getCurrentServerHostName() {
         return profileManager.getCurrentServerHostName();
     }
@@ -301,7 +371,21 @@
     }
 
     public void clearUserId(){
-        // Passes an empty string to saveUserId in place of a real id.
-        sessionManager.saveUserId("");
+        // Passes the empty value to saveUserId in place of a real id.
+        sessionManager.saveUserId(NONE);
+    }
+
+    /**
+     * Wipes everything this class stores for the signed-in user: the current server and its
+     * config as in clearCurrentServer, the config kept in SessionManager, the saved mail and
+     * password, and the saved user id. The first-visit flag, the settings and the last message
+     * stay as they are.
+     */
+    public void clearSession() {
+        clearCurrentServer();
+        setCurrentConfig(NONE);
+        delCurrentUserMail();
+        delCurrentUserPassword();
+        clearUserId();
     }
 }
